Every handler in the receiver data observer repeats the same cursor routine: query the table, check for null, move to the first row, parse inside try, close in finally, and close again in an else branch. There are seven copies, with small drifts between them. In each copy, moving to the first row happens outside the protected block, so a cursor whose first move throws is never closed. I want one place to own how a table's first row is fetched and released. The handlers should keep only the conversion of columns into data, with the same values, setters and listener calls as today.

Today each of the seven handlers (GGA, GSA, GST, PTL, RMC, PPM-S4, Status) opens its own cursor with context.getContentResolver().query, passing its contract's PROJECTION and nulls for selection and sort order. Each then tests cursor != null && cursor.moveToFirst(), parses inside a try, and closes the cursor in a finally. A separate else branch closes a cursor that had no first row. The finally blocks also guard with if (cursor != null), which can never be false at that point, because the try is only entered after the null check passed. The code is correct in the common paths, but the same resource lifecycle is spelled out seven times, and the reader has to compare seven blocks to be sure they agree.

They nearly agree, but not quite, and the gap is real. moveToFirst is called in the if condition, outside the try. If that call throws, for example because the cursor window cannot be filled, neither the finally nor the else branch runs. The exception leaves the handler with the cursor still open and reaches the catch in onChange. The observer fires on every notification from the receiver, so this is the path that would leak repeatedly. Fixing it seven times by hand is exactly the kind of edit that drifts again later.

I want a single private routine that takes the URI, the projection and a piece of code that reads one positioned row. It queries and returns at once on a null cursor. Otherwise it enters a try, calls moveToFirst inside it, hands the cursor to the row code only if a first row exists, and closes the cursor in the finally. That covers the empty case, the normal case, a throwing row parser and a throwing moveToFirst with one close call, and it removes the dead null guard. Each handler then states only what is specific to it: which projection, which columns, which conversions and which setter.

For the row code I use a small private nested interface with one method that receives the Cursor, and each handler passes an anonymous implementation of it. I considered lambdas, which would be shorter. But the file uses no lambdas anywhere, and a lambda body would sit four columns further left than today's parsing code, so every parsing line would move. An anonymous class keeps the parsing statements at exactly their present indentation and wording. The conversions are the delicate part of this class: radians to degrees, the three-decimal locale round trip, the byte narrowing and the enum lookups. Leaving them textually untouched is worth more to me than a few saved lines.

I also looked at moving the query into onChange, choosing the projection by URI and dispatching the open cursor to parse methods. That would merge the dispatch and the lifecycle into one larger if-chain and make onChange responsible for resources. Keeping the handlers as the unit of work, each calling the shared reader, leaves onChange's matching and its catch exactly as they are. It also keeps the handler method names, which nothing outside calls but which read naturally in stack traces.

Inside the anonymous classes, everything the bodies use still resolves as before. data is the outer field. getColumnIndexOrThrow is a private method of the enclosing class, and parseDouble is its static method. The parameter is named cursor, so statements such as cursor.getDouble(getColumnIndexOrThrow(cursor, "latitude")) compile unchanged. Nothing in the bodies refers to the local uri, so no captured variables are needed. The interface's method is called parse, which does not clash with parseDouble, so calls inside GSA and GST still reach the outer helper.

Exception flow stays the same from onChange's point of view. Suppose a PTL row carries rtcm_fix "FIX_ABC". Today RTCMFixMode.fromString throws IllegalArgumentException inside the handler's try, the finally closes the cursor, and onChange logs "Exception handling URI: " followed by the URI. setPTLData was never reached, so PTL keeps its old values, and the listener is called afterwards. With the shared reader the same exception is thrown from the row code, the reader's finally closes the cursor, the exception propagates through the handler, and onChange logs and notifies in the same way. The remark in onChange that a failed row leaves that section's previous values in data stays true, because every setter is still called only after all columns of its body have been read.

An empty table is the other common case. Take a GSA table with no rows. Today query returns a non-null cursor, moveToFirst returns false, the else branch closes it, and setGSAData is not called. With the new reader, moveToFirst returns false inside the try, the parser is not invoked, and the finally closes the cursor. data is untouched and the listener still receives it from onChange. When the provider returns null from query, both versions simply return without touching data.

The one case that really behaves differently is the one I am fixing. If moveToFirst throws on a GGA cursor, today the exception escapes with the cursor open. Afterwards it escapes from inside the reader's try, the cursor is closed, and onChange logs it as before.

PPM-S4 needs care. Its handler logs "Parse PPM-S4: " with a timestamp between the query and the row check, and the comment says this appears even when no row is found. With the query moved into the reader, I put the log line just before the reader call. It is still written on every PPM-S4 notification, whether or not a row exists, but the timestamp is now taken before the query instead of after it. I will rewrite the comment to say it is logged before the table is queried, so it no longer claims the old ordering. The GGA, GSA, GST, PTL and RMC handlers log only after a successful setter call, inside the parsing body, and that stays as it is.

GGA carries a comment in its finally block explaining that the cursor is closed even when a lookup or conversion throws, and that the else branch handles a missing first row. Both statements move with the code they describe, so that comment goes, and the reader's own Javadoc states the closing guarantee. The GGA Javadoc, "Reads only the first row of the GGA table; an empty or null cursor leaves data untouched", remains accurate as written, and so does the class-level description of handlers querying through the activity's content resolver.

Callers see no difference. The constructor, OnPPMDataReceivedListener and the nested enums keep their shapes. ActCydania drives an initial load by calling observer.onChange(false, ...) with the PTL and Status contract URIs, and it will get the same parsed values and the same listener calls. The setters on ppm10xxData receive identical arguments, because the conversion lines are identical. The projections are String arrays today, since they are passed as query's projection argument, so the reader can take a String[] parameter without any change to the contract.

A test should feed the observer a content resolver backed by MatrixCursor instances, or a mock Cursor where closing must be verified. It should check four things. A populated row for each table produces the same setter arguments as before, for instance a GGA latitude stored as Math.PI / 2 arrives as 90.0 and a GSA hdop of 1.23456 arrives as 1.235 under an English default locale. An empty cursor leaves the section unchanged and is closed. A row with an unknown rtcm_fix or an empty version string leaves the section unchanged, closes the cursor, and still calls the listener exactly once. A cursor whose moveToFirst throws ends up closed. That last case is the regression the current structure allows, so it deserves its own assertion.

@@ -94,9 +94,9 @@
      * Reads only the first row of the GGA table; an empty or null cursor leaves data untouched.
      */
     private void handleGGAChange(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, ppm10xxDataContract.DataGGA.PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        readFirstRow(uri, ppm10xxDataContract.DataGGA.PROJECTION, new RowParser() {
+            @Override
+            public void parse(Cursor cursor) {
                 // Uses valueOf on the upper-cased text rather than fromString, so lower-case text
                 // such as "rtk_fixed" still resolves. A null string fails at toUpperCase, and an
                 // unknown name throws IllegalArgumentException; onChange catches both.
@@ -115,12 +115,8 @@
                 // been read.
                 data.setGGAData(gpsQuality, latitude, longitude, height, trackedSats, dgpsAge, dgpsStation, geoidHeight, utcTime);
                 Log.d("PPM", "Parse GGA: " + utcTime + " " + System.currentTimeMillis() + " ms");
-            } finally {
-                // The finally block closes the cursor even when a column lookup or conversion
-                // throws; the else branch closes a cursor that had no first row.
-                if (cursor != null) cursor.close();
-            }
-        } else if (cursor != null) cursor.close();
+            }
+        });
     }
 
     /**
@@ -135,9 +131,9 @@
     }
 
     private void handleGSAChange(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, ppm10xxDataContract.DataGSA.PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        readFirstRow(uri, ppm10xxDataContract.DataGSA.PROJECTION, new RowParser() {
+            @Override
+            public void parse(Cursor cursor) {
                 // Read as float and widened to double, so the value carries float precision before
                 // rounding.
                 double hdop = cursor.getFloat(getColumnIndexOrThrow(cursor, "hdop"));
@@ -161,16 +157,14 @@
 
                 data.setGSAData(hdop, vdop, pdop);
                 Log.d("PPM", "Parse GSA: " + System.currentTimeMillis() + " ms");
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        } else if (cursor != null) cursor.close();
+            }
+        });
     }
 
     private void handleGSTChange(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, ppm10xxDataContract.DataGST.PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        readFirstRow(uri, ppm10xxDataContract.DataGST.PROJECTION, new RowParser() {
+            @Override
+            public void parse(Cursor cursor) {
                 double devPos = cursor.getFloat(getColumnIndexOrThrow(cursor, "dev_pos"));
                 double devAlt = cursor.getFloat(getColumnIndexOrThrow(cursor, "dev_alt"));
                 // These strings are formatted without an explicit locale and parsed with
@@ -188,16 +182,14 @@
 
                 data.setGSTData(devPos, devAlt);
                 Log.d("PPM", "Parse GST: " + System.currentTimeMillis() + " ms");
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        } else if (cursor != null) cursor.close();
+            }
+        });
     }
 
     private void handlePTLChange(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, ppm10xxDataContract.DataPTL.PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        readFirstRow(uri, ppm10xxDataContract.DataPTL.PROJECTION, new RowParser() {
+            @Override
+            public void parse(Cursor cursor) {
                 double easting = cursor.getDouble(getColumnIndexOrThrow(cursor, "easting"));
                 double northing = cursor.getDouble(getColumnIndexOrThrow(cursor, "northing"));
                 // RTCMFixMode.fromString throws on null or unknown text, so an unrecognized fix
@@ -207,10 +199,8 @@
 
                 data.setPTLData(easting, northing, rtcmFixMode, transError);
                 Log.d("PPM", "Parse PTL: " + System.currentTimeMillis() + " ms");
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        } else if (cursor != null) cursor.close();
+            }
+        });
     }
 
     /**
@@ -225,10 +215,37 @@
         return columnIndex;
     }
 
+    /**
+     * Receives the cursor positioned on the first row of a queried table.
+     */
+    private interface RowParser {
+        void parse(Cursor cursor);
+    }
+
+    /**
+     * Queries the table behind the given URI with the projection and hands its first row to the
+     * parser. A null cursor or an empty result calls nothing and leaves data untouched. The cursor
+     * is closed in every case, also when moving to the first row or the parser throws; the
+     * exception then propagates to onChange, which logs it.
+     */
+    private void readFirstRow(Uri uri, String[] projection, RowParser parser) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                parser.parse(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void handleRMCChange(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, ppm10xxDataContract.DataRMC.PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        readFirstRow(uri, ppm10xxDataContract.DataRMC.PROJECTION, new RowParser() {
+            @Override
+            public void parse(Cursor cursor) {
                 String utcTime = cursor.getString(getColumnIndexOrThrow(cursor, "utc_time"));
                 // Narrowing the int to byte keeps its low 8 bits, so values from 0 to 127 pass
                 // unchanged.
@@ -241,19 +258,16 @@
 
                 data.setRMCData(utcTime, navStatus, latitude, longitude, speed, course, variation);
                 Log.d("PPM", "Parse RMC: " + System.currentTimeMillis() + " ms");
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        } else if (cursor != null) cursor.close();
+            }
+        });
     }
 
     private void handlePPMS4Change(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, ppm10xxDataContract.DataPPMS4.PROJECTION, null, null, null);
-        // Logged as soon as the query returns, before the cursor is checked, so this appears even
-        // when no row is found.
+        // Logged before the table is queried, so this appears even when no row is found.
         Log.d("PPM", "Parse PPM-S4: " + System.currentTimeMillis() + " ms");
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        readFirstRow(uri, ppm10xxDataContract.DataPPMS4.PROJECTION, new RowParser() {
+            @Override
+            public void parse(Cursor cursor) {
                 boolean available = cursor.getInt(getColumnIndexOrThrow(cursor, "available")) > 0;
                 // Only the first character is kept; a null string throws NullPointerException and
                 // an empty one StringIndexOutOfBoundsException, and onChange catches both.
@@ -271,16 +285,14 @@
                 String fwVersion = cursor.getString(getColumnIndexOrThrow(cursor, "fw_version"));
 
                 data.setPPMS4Data(available, version, input, cpuLoad, temperature, batteryCapa, powerSupply, tiltStatus, hwVersion, fwVersion);
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        } else if (cursor != null) cursor.close();
+            }
+        });
     }
 
     private void handleStatusChange(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, ppm10xxDataContract.DataStatus.PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        readFirstRow(uri, ppm10xxDataContract.DataStatus.PROJECTION, new RowParser() {
+            @Override
+            public void parse(Cursor cursor) {
                 // A null inputType here means the text matched no GPSInputType constant.
                 GPSInputType inputType = GPSInputType.fromString(cursor.getString(getColumnIndexOrThrow(cursor, "input_type")));
                 // Each flag is narrowed from int to byte, so only its low 8 bits reach the setter.
@@ -289,10 +301,8 @@
                 byte processingRTCM = (byte) cursor.getInt(getColumnIndexOrThrow(cursor, "processing_rtcm"));
 
                 data.setDeviceStatusData(inputType, devConnected, ntripConnected, processingRTCM);
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        } else if (cursor != null) cursor.close();
+            }
+        });
     }
 
 
